When creating an LU is refused, the user learns of only one problem, even if the request has several. A volume may already be exposed while the chosen LUN is also taken on the target, yet only the first is mentioned; the second appears on the next try.

Once the basic checks pass, a refusal should name every creation rule that the request breaks, one per line, in today's order. A request with a single problem must keep exactly today's text, valid requests must still be accepted, and an out-of-range LUN must not also be looked up as taken.

The validation is a sequence of rules, and each one ends the same way: it calls setErrorMsg with its own text and returns false at once. The outcome is right, because a request that breaks any rule is refused, but the explanation is only as complete as the first failure. Whatever the later rules would have said is never worked out, so the user corrects one thing, submits again and meets the next.

The need is real because the rules look at different things. The DR pair and offline local copy rules concern the volume, the range and collision rules concern the LUN, and the snapshot rule concerns the vSwitch of the target. Nothing about breaking one of them makes another impossible to break in the same request, so several failures together are an ordinary case.

I want the rules to collect their texts in a list and have the message set once at the end. The list is local to the call, which means a second call to isValid on the same validator starts clean. Calling setErrorMsg from each rule without returning would not do: judging by its name it probably replaces the message, so the user would then see the last problem instead of the first. Teaching the base class to accumulate messages is another route, but it would reach every validator that extends it, and only creation needs this.

The base checks stay as they are, ending the validation when they fail. The comment above them gives the reason: they reject a null volume, and everything after them dereferences the volume. Carrying on past that point would swap a clear refusal for a NullPointerException. Their message is also set by the superclass, so leaving that path alone keeps its text out of the joining entirely.

One pair of rules is not independent. Today the collision check is reached only when the LUN lies between 0 and LUImpl.MAX_LUN_VALUE, because the range rule returns first. Without that return, target.isLUNumberExist would be asked about numbers such as -1. At best that is a pointless question, and I do not want to rely on how the target answers it. So I keep the range result in a local boolean and consult the target only when it is true. The boolean is the exact complement of the present condition: below 0 or above the maximum fails, and both ends are accepted.

Take a volume V that is a DR offline local copy and a request for LUN -1 on a target with alias T. At present the message is "Volume V is used for DR offline local copy" and nothing else. With the collected list, that line comes first and is followed by "Target T: LUN value -1 is wrong - value must be between 0 and " with the maximum appended. No collision line appears. If V has no DR role and breaks no other rule, the list holds just the range text, and joining one element returns it unchanged.

A second case is a volume already exposed under target A, requested on target B at LUN 3, which B already uses. Today the text says only that the volume is already exposed under target A. Afterwards the LUN_ALREADY_IN_USE text, built from "3" and B's alias, follows on its own line. There is a wrinkle when the volume is already exposed on the requested target at the requested number: both lines appear, although the volume itself may be what occupies the LUN. Both statements are true at that moment, so I accept it and do not add a comparison of LUs for it.

For the separator I choose a newline. The texts come from several places, one of them an ErrorMessage template whose punctuation I should not assume, and a semicolon or comma could land awkwardly after a full stop. A line per problem reads well whatever each text ends with. The cost is that the message can now span lines, so whatever displays it still has to be checked for coping with that.

StorageImpl constructs this validator and branches on isValid being false. That contract holds: the result is true exactly when the base checks pass and no rule has added a text, and false otherwise. Only the wording of a refusal with several causes differs, and the earliest failing rule still supplies its opening line.

There is one side effect to keep in mind. Rules that used to be skipped after a failure now run, so a request that was already going to be refused makes more calls on the volume and the target. If one of those calls throws a RemoteException, it surfaces where previously a refusal came back. The method already declares that exception, and the later rules run today for every valid request, so I see no new kind of failure, only more occasions for it. The snapshot comparison calls equals on the target's vSwitch alias, so it is worth confirming that this alias is always set once the base checks pass.

Tests should pin down four things: a single failure for each rule gives the present text with no trailing newline; two failures give both texts in rule order; an out-of-range LUN never leads to an isLUNumberExist call; and a base failure is reported without any of the other rules being consulted. A fully valid request returning true completes the set, ideally with LUN 0 and LUImpl.MAX_LUN_VALUE so that the rewritten range condition is held at both ends.

@@ -11,6 +11,8 @@
 import com.talbenor.nms.server.util.ClassID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class performs LU creation validation */
 public class LUCreateValidator extends LUValidator {
@@ -18,6 +20,9 @@
   /**
    * Validates creating a new LU: the base checks, then the DR, LUN range, existing exposure, LUN
    * collision and snapshot placement rules.
+   *
+   * <p>A failure of the base checks ends the validation. The other rules are all evaluated, and the
+   * error message holds one line for each rule that the request breaks, in the order above.
    */
   public LUCreateValidator(ClusterImpl cluster, int luNumber, VolumeNodeImpl volume,
       Target target) throws RemoteException {
@@ -27,10 +32,14 @@
   @Override
   public boolean isValid() throws RemoteException {
     // The base checks run first. They reject a null volume, and every check below dereferences the
-    // volume.
+    // volume. A failure here is therefore reported alone.
     if (!super.isValid()) {
       return false;
     }
+
+    // The rules below do not stop at the first failure, so that one refusal names every problem of
+    // the request.
+    List<String> problems = new ArrayList<String>();
 
     // The volume cannot be exposed because it already participate in DR pair
     // as secondary local disk, or as primary remote in a remote pair
@@ -38,22 +47,20 @@
         DRRootImpl.getInstance().getPairContainsISCSIDisk(volume);
 
     if (pairThisVolumeIsBannedFromExposureBecauseOf != null) {
-      setErrorMsg("Volume " + volume + " cannot be exposed since it belongs to pair "
+      problems.add("Volume " + volume + " cannot be exposed since it belongs to pair "
           + pairThisVolumeIsBannedFromExposureBecauseOf + " as primary remote or secondary local");
-      return false;
     }
 
     // The volume cannot be exposed because it already participate in Offline CopyDR pair
     // as local copy
     if (volume.isDROfflineLocalCopy()) {
-      setErrorMsg("Volume " + volume + " is used for DR offline local copy");
-      return false;
+      problems.add("Volume " + volume + " is used for DR offline local copy");
     }
     // check LUN number is valid
-    if ((luNumber > LUImpl.MAX_LUN_VALUE) || (luNumber < 0 )) {
-      setErrorMsg("Target " + target.getAlias() + ": LUN value " + luNumber
+    boolean lunInRange = (luNumber >= 0) && (luNumber <= LUImpl.MAX_LUN_VALUE);
+    if (!lunInRange) {
+      problems.add("Target " + target.getAlias() + ": LUN value " + luNumber
           + " is wrong - value must be between 0 and " + LUImpl.MAX_LUN_VALUE);
-      return false;
     }
 
 
@@ -63,20 +70,18 @@
       // target field.
       String target = volume.getParentLU().getParentTarget().getName();
 
-      setErrorMsg("Cannot expose volume. " + volume.getAlias()
+      problems.add("Cannot expose volume. " + volume.getAlias()
           + " is already exposed under target " + target);
-      return false;
     }
 
     // The LUN is checked across the whole target here, whereas LUSyncValidator checks it per
-    // vSwitch.
-    if (target.isLUNumberExist(luNumber)) {
+    // vSwitch. A LUN that is out of range has been reported above and is not looked up.
+    if (lunInRange && target.isLUNumberExist(luNumber)) {
       String[] msgParts = new String[2];
       msgParts[0] = Integer.toString(luNumber);
       msgParts[1] = target.getAlias();
 
-      setErrorMsg(ErrorMessage.LUN_ALREADY_IN_USE.getMessage(msgParts));
-      return false;
+      problems.add(ErrorMessage.LUN_ALREADY_IN_USE.getMessage(msgParts));
     }
     //Validate that if the volume is a snapshot, it is exposed on the same vSwitch as its exposed
     //source volume
@@ -89,13 +94,29 @@
         Target sourceVolTarget = sourceVolume.getParentLU().getParentTarget();
         String vSwitchAlias = sourceVolTarget.getExposedOnVSwitch();
         if (!target.getExposedOnVSwitch().equals(vSwitchAlias)) {
-          setErrorMsg(ClassID.SNAPSHOT_VOLUME + " " + volume + " cannot be exposed on a different "
+          problems.add(ClassID.SNAPSHOT_VOLUME + " " + volume + " cannot be exposed on a different "
               + ClassID.VSWITCH + " than its source volume");
-          return false;
         }
       }
     }
-    return true;
+
+    if (problems.isEmpty()) {
+      return true;
+    }
+    setErrorMsg(joinProblems(problems));
+    return false;
+  }
+
+  /** Joins the problems into one message, one per line. A single problem is returned as it is. */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 
 }
